The ring around the image in the round lens view is always opaque white and 2 dp wide. On a light page it hardly stands out, and a screen that wants a thinner, thicker or coloured ring has no way to ask for one. Let code holding the view choose the ring's colour and its width in pixels, including no ring at all, and have it redraw at once. Views that set nothing must look as they do today.

The ring is the part of a filled disc that the image does not cover. onDraw draws a disc with borderPaint, then clips the canvas to a circle whose radius is smaller by DocUtilsKt.dpToPxFloat(2.0f), and super.onDraw paints into that clip. Both the colour, -1, and the inset are literals inside onDraw. borderPaint is public, so it looks as though a caller could recolour the ring through it, but onDraw calls setColor(-1) just before drawing the disc, and any colour set from outside is overwritten. The width has no handle at all.

I want the two values held by the view and read in onDraw, each with its own setter. Dropping the setColor call and leaving callers to change borderPaint would solve only half of this: the width would still be fixed, and changing a paint does not make the view redraw. A setter can call invalidate itself, and only when the value really differs. XML attributes would need a resource declaration elsewhere, so plain setters are the smaller step. RecognizeFragment already looks the view up by id and gets a typed EnlargeImageView, so it could call them directly; its lookup and the cast in HistorySignBinding are unaffected.

Take a disc of radius 90 pixels on a screen where 2 dp comes to 6 pixels. Today the disc is white and the clip radius is 84, whatever colour a caller sets on borderPaint. With the defaults it stays white and 84. After setting the colour to Color.BLACK and the width to 12, the disc is black and the clip radius is 78, so a 12 pixel black ring remains. With width 0 the clip is 90 and the image reaches the edge of the disc.

A negative width would push the clip outside the disc and let the image spill over the shadow, so I treat it as 0. A width as large as the radius leaves no room for the image; that follows from the request, and I leave it alone. A translucent colour no longer hides the shadow disc underneath, and the present comment claims the disc always covers it, so that comment has to speak of opaque colours only. The disc also lies behind the image, so transparent pixels take the ring colour, just as they show white now; the setter should say so. The header comment, which promises white and 2 dp, needs to present them as defaults.

One small difference is that the default width is converted once when the view is built, not on every draw. That matters only if the display density changes during the view's life, which is probably rare. A test should pin down that an untouched view still draws a white disc with the 2 dp inset, that each setter changes the next draw, that setting the same value again requests no redraw, and that a negative width behaves like 0.

@@ -1,8 +1,8 @@
 /*
  * Draws the view's image inside a circular lens: when a drawable is set, onDraw paints a shadowed
- * white disc centred in the view, clips the canvas to a circle 2 dp smaller and lets the image
- * view draw into that clip, leaving a 2 dp white ring around the image. The two paints are built
- * once in the constructor and reused on every draw.
+ * disc centred in the view, clips the canvas to a circle smaller by the ring width and lets the
+ * image view draw into that clip, leaving a ring around the image. The ring is white and 2 dp wide
+ * unless set otherwise. The two paints are built once in the constructor and reused on every draw.
  */
 package com.obmeren.pdf.function.crop;
 
@@ -23,6 +23,10 @@
     public static final int SHADOW_COLOR = Color.parseColor("#33000000");
     public final Paint shadowPaint;
     public final Paint borderPaint;
+    // -1 is opaque white
+    private int borderColor = -1;
+    // in pixels, never negative
+    private float borderWidth = DocUtilsKt.dpToPxFloat(2.0f);
 
     public EnlargeImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -53,15 +57,32 @@
             this.shadowPaint.setColor(SHADOW_COLOR);
             Unit unit = Unit.INSTANCE;
             canvas.drawCircle(centerX, centerY, radius, this.shadowPaint);
-            // -1 is opaque white; the border paint keeps its default fill style, so this disc
+            // The border paint keeps its default fill style, so with an opaque colour this disc
             // covers the shadow disc and only the shadow outside it stays visible.
-            this.borderPaint.setColor(-1);
+            this.borderPaint.setColor(this.borderColor);
             canvas.drawCircle(centerX, centerY, radius, this.borderPaint);
             Path path = new Path();
-            path.addCircle(centerX, centerY, radius - DocUtilsKt.dpToPxFloat(2.0f), Path.Direction.CW);
+            path.addCircle(centerX, centerY, radius - this.borderWidth, Path.Direction.CW);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    // Sets the ring colour, which also shows behind transparent parts of the image.
+    public final void setBorderColor(int color) {
+        if (this.borderColor != color) {
+            this.borderColor = color;
+            invalidate();
+        }
+    }
+
+    // Sets the ring width in pixels; 0 leaves no ring, and a negative width counts as 0.
+    public final void setBorderWidth(float width) {
+        float newWidth = Math.max(0.0f, width);
+        if (this.borderWidth != newWidth) {
+            this.borderWidth = newWidth;
+            invalidate();
+        }
+    }
 }
